In the IPO purchase list, the amount field's step depends on the exchange and the kind of issue, from 1 up to 1000, but nothing in the row says so. Once the prefilled amount is cleared, the placeholder only asks for a quantity. Please have the placeholder also state the step in force for that row, so users know how much each add or subtract changes.

The step is decided in bind, from the exchange type and then from isKcb, isBond and the store unit. Each branch passes its number straight to setStepLength and does nothing else with it. The hint is set once while the views are initialised, to the fixed text "输入数量", so it is the same for a row that moves by 1 and for one that moves by 1000. Because bind also fills the field with the available amount, the hint only matters after the user clears that amount to type another, which is exactly when knowing the step helps.

The cause is simply that the number never leaves the setStepLength call. I want one small private method that takes the step, sets it and writes the hint from the same value, and I want every branch to go through it. The alternative is a setHint call beside each setStepLength call, but that is five pairs of numbers to keep equal, and a later change to one of them could leave the hint lying. Reading the step back from the input would need an accessor I would have to check for, and it gains nothing when the value is already in hand.

Take a bean on exchange "1" that is neither Kcb nor a bond. Today it gets a step of 1000 and the hint stays "输入数量"; afterwards the step is still 1000 and the hint reads "输入数量，每次增减1000". A bond on exchange "1" with a store unit of 1 keeps its step of 10 and the hint ends in 10, while any other store unit gives 1 in both. The wording speaks of how much each adjustment changes the amount, not of a required multiple, because the step is all these lines establish.

Exchange types other than "1" and "2" need some thought, since they leave the step alone. They should leave the hint alone too. On a fresh row that means the plain text from initialisation, which is why I keep that line. If a row is bound a second time, from exchange "2" with a step of 500 to some other type, the step of 500 stays in force and so does the hint naming it, so the two still agree. Resetting the hint there would hide a step that still applies. The comment above the branches has to mention the hint as well.

A test should bind one bean per branch and check the step and the hint together, including both store unit cases, a Kcb bean that also reports itself as a bond, and an unknown exchange type on a fresh and on a reused row. The prefilled amount should come out as before. The longer hint also has to be looked at on a narrow screen, as the field's width probably comes from the layout and might cut it off.

@@ -43,6 +43,7 @@
         this.selectIcon = (ImageView) itemView.findViewById(R.id.image_ipo_select);
         this.amountInput = (HsAddSubEditText) itemView.findViewById(R.id.purchase_amount_ht);
         amountInput.setInputType(HsAddSubEditText.HsEditTextInputType.TYPE_AMOUNT);
+        // Plain hint for rows whose step is never set; applyStepLength replaces it on bind.
         amountInput.setHint("输入数量");
         amountInput.setMaxLength(16);
 
@@ -75,28 +76,37 @@
         return selected;
     }
 
+    /**
+     * Sets the step of the amount field and names it in the hint, so that the step can still be
+     * read once the prefilled amount has been cleared. Both come from the same value and cannot
+     * drift apart.
+     */
+    private void applyStepLength(int stepLength) {
+        amountInput.setStepLength(new BigDecimal(stepLength));
+        amountInput.setHint("输入数量，每次增减" + stepLength);
+    }
+
     @Override
     public void bind(IPOBean bean) {
         super.bind(bean);
 
         // The Kcb check comes before the bond check, so a Kcb bean on exchange "1" gets a step of
-        // 500 whatever isBond says. Exchange types other than "1" and "2" leave the step
-        // unchanged.
+        // 500 whatever isBond says. Exchange types other than "1" and "2" leave both the step and
+        // the hint that names it unchanged.
         if ("1".equals(bean.getExchangeType())) {
             if (bean.isKcb()) {
-                amountInput.setStepLength(new BigDecimal(500));
+                applyStepLength(500);
             } else if (bean.isBond()) {
                 // A store unit of 1 gives a step of 10; any other store unit gives a step of 1.
-                amountInput.setStepLength(new BigDecimal(bean.getStoreUnit() == 1 ? 10
-                        : 1));
+                applyStepLength(bean.getStoreUnit() == 1 ? 10 : 1);
             } else {
-                amountInput.setStepLength(new BigDecimal(1000));
+                applyStepLength(1000);
             }
         } else if ("2".equals(bean.getExchangeType())) {
             if (bean.isBond()) {
-                amountInput.setStepLength(new BigDecimal(10));
+                applyStepLength(10);
             } else {
-                amountInput.setStepLength(new BigDecimal(500));
+                applyStepLength(500);
             }
         }
 
